The meditation course list opens with picks the user made earlier, but a pick only appears once the page holding it has been loaded. Someone whose choices sit far down cannot see them, and at the ten-course limit must scroll to find one to drop. When not searching, show the current picks first, even before the first page arrives, and list each picked course only once. Show how many of the ten are used beside the save label. If a course appears twice, both rows must agree, and deselecting must never drop a different course. Limits and search results stay as they are.

The screen starts from the picks in the `selectedCourse` extra and keeps them in `mantra`. Those picks never become rows themselves. They only influence rows that come from the server: while the response loop builds a `MantraPostBean` for each post, it compares the new bean's post id with every entry in `mantra` and calls `setSeleted(1)` on a match. Until the right page arrives, an existing pick has no presence on the screen.

That hurts most at the upper limit. The click handler refuses another course when `mantra.size()>9`, so a user with ten picks has to deselect one first. The only way to deselect is to tap its row, and that row may be several pages down. The toast says the limit is reached, but nothing says which courses are using it up.

Take a launch with one pick, post 240, that the server places on its fourth page. With `REQUEST_COUNT` at 20, the present code shows a first page with nothing selected, and post 240 turns up marked only after three more loads. I want it to be the first row as soon as the screen opens, with the save label followed by (1/10), and I want the fourth page not to list it a second time.

The simplest way is to put the pick beans themselves at the head of `dataList`. The adapter already draws beans of this type, so no new layout or second list is needed. I considered a dialog listing the picks, but that would be another place to deselect, with its own copy of the one-to-ten rules. Rows in the same list go through the same tap handling as everything else.

The picks go in wherever the list restarts, which is where the refresh branch now clears `dataList`. That spot already runs only once fresh data has arrived, so a failed refresh still keeps the old rows. I also fill the list in `onCreate`, right after reading the extra and before the adapter is built. The picks are then on screen while the first page loads, and they stay if that load fails.

Avoiding the second copy takes some care. Skipping any server row whose id is in `mantra` looks sufficient but is wrong. If the user deselects the row for 240 at the head, it leaves `mantra` while the row stays on screen, and the fourth page would then add it again. So I need to remember which picks were placed at the head at the last restart, separately from what is picked now. `pinnedPicks` holds that, and it is cleared and refilled in step with `dataList`.

A search is different. With a keyword the user expects matches only, so putting unrelated picks on top would be misleading. In that case `pinnedPicks` stays empty, nothing is skipped, and matching rows are still marked from `mantra` as they are today. Once the keyword is cleared and the unfiltered list reloads, whatever was picked during the search joins the others at the head.

The fixed entry with post id 15 needs attention. Its condition ends with `dataList.size()==0`, which is always true today because the list has just been cleared. Once the picks are placed first, that check would suppress the entry for anyone with a pick, so it has to go. The entry still leads the server's rows, now below any picks. If 15 is itself picked, it appears only among the picks, because the fixed entry goes through the same skip.

That entry also exposes a weakness in the tap handler. If the server returns post 15 as well, two rows share one id. The handler trusts the tapped row's own `getSeleted()` flag and updates only that row. With picks 8 and 30, tapping the fixed row gives 8, 30, 15 and leaves its twin unmarked. Tapping the twin then adds 15 again, so one course uses two of the ten places.

The reverse is worse. With picks 8 and 15 and both rows for 15 loaded as selected, deselecting one leaves `mantra` holding only 8 while the twin keeps its flag. Pick 30, then tap the twin: the flag says selected, the search for its id finds nothing, and `index` keeps its initial 0. `mantra.remove(index)` then removes course 8, which the user never touched.

I fix both by letting `mantra` decide. `toggleCourse` looks the tapped id up in `mantra`: a match means deselect, no match means select, and only the matched entry can be removed. Afterwards every row with that id takes its flag from `mantra` and is redrawn. In the first example, the second tap now removes 15 and leaves 8 and 30, with both rows clear. The lookup runs from the end, so if the picks ever hold the same id twice, the last one goes first, as it does now.

The limits keep their meaning under names. The old test `size()>9` becomes a comparison against `MAX_PICKS` of 10 with greater-or-equal, which refuses at exactly the same point, and deselecting the only remaining pick is still refused with the same toast. The count is appended to whatever text the save view carries when the screen opens, so its wording is kept. The label grows by a few characters, and whether its view has room on narrow screens still has to be checked.

Callers see very little of this. `CourseChangeManageActivity` opens this screen and the settings dialog hands the picks back through `jump2Launch`, whose contract is untouched. One small difference is that picks arriving in the extra now carry the selected flag, as picks made here already do. The head rows also show the title that came with the extra, which is probably the same title the server sends, but this should be confirmed for every path that opens the screen.

A test should launch with a pick that the server returns only on a later page and check that it leads the list, is marked, and appears once after that page loads, including when it was deselected in between. It should also cover a search that leaves the picks out and their return after clearing, the fixed entry both picked and unpicked, two rows sharing an id, and the refusals at one and at ten picks with the count beside the save label.

@@ -3,8 +3,9 @@
  * pick between one and ten of them, starting from the picks passed in the launching intent.
  * Pull-to-refresh, the search dialog and the clear button all set isRefresh and call requestData,
  * which restarts paging. Load-more appends the next page until the server's pageCount is reached.
- * The picked list mantra is shared by two handlers: the click handler adds and removes entries,
- * and the response handler marks newly loaded rows as selected by post id. Saving opens
+ * The picked list mantra is the one record of what is chosen: tapping a row adds or removes its
+ * entry, and rows are marked as selected by comparing post ids with it. Without a keyword the picks
+ * lead the list, and the server's rows for the same posts are left out further down. Saving opens
  * GroupCourseSettingDialog with that list, and jump2Launch returns it as the activity result.
  */
 package com.belmelia.universe.activity.meditations;
@@ -59,6 +60,14 @@
      * Page size. It is sent as the pages value of each request and passed to refreshComplete.
      */
     private final static int REQUEST_COUNT = 20;
+    /**
+     * The last remaining pick cannot be deselected.
+     */
+    private final static int MIN_PICKS = 1;
+    /**
+     * Upper limit of picks. It is also shown beside the save label.
+     */
+    private final static int MAX_PICKS = 10;
 
     /**
      * Holds the currentPage value from the last successful response and is sent back as
@@ -80,7 +89,7 @@
     private boolean isRefresh = false;
     /**
      * Quote-free keyword from the search dialog. Empty means no filter, and it also lets the fixed
-     * leading entry be added on refresh.
+     * leading entry be added on refresh, with the current picks placed above it.
      */
     private String searchKey = "";
 
@@ -90,6 +99,12 @@
      */
     private List<MantraPostBean> dataList = new ArrayList<>();
     private List<MantraPostBean> allDataList = new ArrayList<>();
+    /**
+     * The picks placed at the head of dataList when it was last restarted. A pick deselected since
+     * then stays in here, because its row is still on screen and must not be listed again when the
+     * page holding it arrives.
+     */
+    private List<MantraPostBean> pinnedPicks = new ArrayList<>();
 
 
     @BindView(R.id.recycler_list)
@@ -107,8 +122,12 @@
     @BindView(R.id.tv_save)
     TextView mTvSave;
     /**
+     * Text of the save view as the layout gives it. The number of picks is appended to it.
+     */
+    private String saveLabel = "";
+    /**
      * Currently picked courses. onCreate replaces this list with the intent's selectedCourse list,
-     * and the click handler keeps its size between one and ten.
+     * and toggleCourse keeps its size between MIN_PICKS and MAX_PICKS.
      */
     private ArrayList<MantraPostBean> mantra=new ArrayList<>();
 
@@ -133,6 +152,10 @@
         context = MeditationPostListActivity.this;
 
         mantra = getIntent().getParcelableArrayListExtra("selectedCourse");
+        saveLabel = mTvSave.getText().toString();
+        showPickCount();
+        // Puts the picks on screen before the first page arrives; they stay if that load fails.
+        restartRows();
 
          postAdapter = new MeditationListItemAdapter(context, dataList);
          mLRecyclerViewAdapter = new LRecyclerViewAdapter(postAdapter);
@@ -204,40 +227,7 @@
             public void onItemClick(View v, int position) {
                 // The position indexes dataList directly, because the adapter was built over that
                 // list.
-                MantraPostBean course=dataList.get(position);
-
-                    // Deselecting the only remaining pick is refused, so at least one course
-                    // always stays chosen.
-                    if (course.getSeleted()==1) {
-                        if (mantra.size()==1){
-                            T.showLong(getApplicationContext(), R.string.meditation_at_least_one_course);
-                        }else {
-
-                            course.setSeleted(0);
-                            // Looks for the pick with the same post id; when several match, the
-                            // last one is removed.
-                            int index=0;
-                            for (int i = 0; i < mantra.size(); i++) {
-                                if (mantra.get(i).getPost_id() == course.getPost_id()) {
-                                    index=i;
-                                }
-                            }
-                            mantra.remove(index);
-                        }
-                    } else {
-                        // A size above nine means ten picks already, which is the upper limit. For
-                        // example, tapping an eleventh unselected row only shows the toast.
-                        if (mantra.size()>9) {
-                            T.showLong(getApplicationContext(), R.string.up_to_ten_courses_taken);
-                        }else {
-                            course.setSeleted(1);
-                            mantra.add(course);
-                        }
-                    }
-
-
-                    // Redraws just the tapped row so its new selected state shows.
-                    postAdapter.notifyItemChanged(position);
+                toggleCourse(dataList.get(position));
             }
         });
 
@@ -307,10 +297,11 @@
                     // Old rows are dropped only once fresh data has arrived, so a failed refresh
                     // keeps the previous list.
                     if (refresh) {
-                        dataList.clear();
+                        restartRows();
                         // With no keyword and getIs_third() equal to 0, a fixed entry with post id
-                        // 15 and a localized title is placed at the head of the first page.
-                        if (TextUtils.isEmpty(searchKey) && Global.getG().getSQUser().getIs_third() == 0&&dataList.size()==0) {
+                        // 15 and a localized title is placed ahead of the server's rows, below any
+                        // picks.
+                        if (TextUtils.isEmpty(searchKey) && Global.getG().getSQUser().getIs_third() == 0) {
                             SQPost tem = new SQPost();
                             tem.setPost_id(15);
                             tem.setTitle(getString(R.string.practice_9_worship));
@@ -324,17 +315,7 @@
                     for (SQPost one : posts) {
                         // Only posts whose custom flag is 0 become rows; all others are skipped.
                         if (one.getCustom_flag()==0) {
-                            MantraPostBean course=  new MantraPostBean(one.getPost_id(), one.getTitle());
-                            // A loaded row is marked selected when its post id matches any current
-                            // pick, so picks survive refresh and paging.
-                            if (mantra.size() > 0) {
-                                for (int i = 0; i < mantra.size(); i++) {
-                                    if (mantra.get(i).getPost_id() == course.getPost_id()) {
-                                        course.setSeleted(1);
-                                    }
-                                }
-                            }
-                            dataList.add(course);
+                            addRow(new MantraPostBean(one.getPost_id(), one.getTitle()));
                         }
                     }
 
@@ -394,6 +375,88 @@
     }
 
 
+    /**
+     * Empties the list for a new first page. Without a keyword the current picks go back in at the
+     * head, in the order of mantra; with a keyword only the server's matches are listed.
+     */
+    private void restartRows() {
+        dataList.clear();
+        pinnedPicks.clear();
+        if (TextUtils.isEmpty(searchKey)) {
+            for (MantraPostBean pick : mantra) {
+                pick.setSeleted(1);
+                pinnedPicks.add(pick);
+            }
+            dataList.addAll(pinnedPicks);
+        }
+    }
+
+    /**
+     * Appends a loaded course, marked selected when it is among the current picks. A course that
+     * already has a row at the head of the list is skipped.
+     */
+    private void addRow(MantraPostBean course) {
+        if (indexOfPost(pinnedPicks, course) >= 0) {
+            return;
+        }
+        if (indexOfPost(mantra, course) >= 0) {
+            course.setSeleted(1);
+        }
+        dataList.add(course);
+    }
+
+    /**
+     * Picks or drops a course. The decision rests on mantra and not on the flag of the tapped row,
+     * so only the entry with the same post id can ever be removed.
+     */
+    private void toggleCourse(MantraPostBean course) {
+        int index = indexOfPost(mantra, course);
+        if (index >= 0) {
+            if (mantra.size() == MIN_PICKS) {
+                T.showLong(getApplicationContext(), R.string.meditation_at_least_one_course);
+            } else {
+                mantra.remove(index);
+            }
+        } else if (mantra.size() >= MAX_PICKS) {
+            T.showLong(getApplicationContext(), R.string.up_to_ten_courses_taken);
+        } else {
+            mantra.add(course);
+        }
+        markRows(course);
+        showPickCount();
+    }
+
+    /**
+     * Brings every row of this course in line with mantra and redraws just those rows. The same
+     * post can have two rows, for example the fixed entry and the server's own.
+     */
+    private void markRows(MantraPostBean course) {
+        int seleted = indexOfPost(mantra, course) >= 0 ? 1 : 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            MantraPostBean row = dataList.get(i);
+            if (row.getPost_id() == course.getPost_id()) {
+                row.setSeleted(seleted);
+                postAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the last entry with the same post id as the course, or -1 when there is none.
+     */
+    private int indexOfPost(List<MantraPostBean> list, MantraPostBean course) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getPost_id() == course.getPost_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPickCount() {
+        mTvSave.setText(saveLabel + " (" + mantra.size() + "/" + MAX_PICKS + ")");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
